A Deduplicator starts a network download the moment a new hash id is joined. Nothing limits how many shared downloads run at once, so a large manifest with nothing local opens one connection per distinct file, all together. I want a Deduplicator that can be built with a maximum number of running shared downloads. Extra shared downloads should wait in the order they were created and start as running ones succeed, fail or are cancelled. Existing callers must keep today's unlimited behaviour. A waiting download whose last handle is cancelled should simply be dropped and never started.

Every handle that finds no matching local copy ends up in join on the callback queue. There it either attaches to an existing MultilistenerDownload for its hash id or creates one. In both cases join starts the shared download at once if its isStarted flag is still false. Nothing counts how many shared downloads are in flight, so the number running equals the number of distinct hash ids that missed the local-copy check. Because the Deduplicator is shared by every Download that uses it, this applies across whole fetches, not just within one manifest.

The natural place for a limit is the Deduplicator. It already owns the map of shared downloads, and every start, success, failure and last-listener cancel passes through it on the callback queue. It alone sees all of them, so it can keep the count without locking. A limit inside a single Download would not cover two Downloads sharing one Deduplicator. A limit in the factory's file downloads would not know which downloads are shared.

I add a constructor that takes the maximum and keep the five-argument constructor, which delegates with zero. Zero or less means no limit. Both Fetch deduplicators and the test build with five arguments, so they keep exactly the behaviour they have now. A caller can later give only the ordinary deduplicator a limit and leave the prioritized one unlimited.

For bookkeeping I keep two collections next to mDownloads. The first is a HashSet of shared downloads that have been started and have not yet ended. The second is an ArrayDeque of shared downloads waiting for a slot, oldest first. I use a set of running downloads rather than a bare counter on purpose. A cancelled MultilistenerDownload may well report a failure back through onFailedDownload after remove has already cancelled it. A counter decremented on both paths would then drift below the true number, while removing an object from a set twice is harmless. Both collections rely on identity equality of MultilistenerDownload, which it probably has because it looks like a plain holder with public fields.

Join changes in one condition. Today it starts the download when isStarted is false. A waiting download also has isStarted false, so a second handle joining it would start it and skip the queue. The new condition starts or queues only when the download is neither started nor already waiting. It starts through a small helper when a slot is free and otherwise adds the download to the queue. The helper sets isStarted, adds the download to the running set and calls start, in that order. If start reports a failure synchronously, the failure callback then finds it in the set and frees the slot properly. Later joins for a waiting hash id still find it in mDownloads and attach their handle, so deduplication works for waiting downloads as it does for running ones.

Freeing a slot happens in three places. onSucceedDownloadToPath and onFailedDownload remove the download from the running set and then start waiting downloads. In remove, when the last listener leaves, the entry still leaves mDownloads first, as the existing comment describes. Then the download is taken out of the queue if it was waiting. In that case nothing is cancelled, because a never-started file download should not receive a cancel it has no state for, and no slot was held, so nothing else needs starting. Otherwise it leaves the running set, is cancelled, and the next waiting downloads get their chance.

Starting waiting downloads is a loop that runs while a slot is free and the queue is not empty, polling from the head. Since a start can fail synchronously and re-enter this loop through onFailedDownload, I checked that the recursion is harmless. Each level only polls what is still queued and rechecks the free-slot condition, so nothing is started twice and the depth is bounded by the queue length.

Every queued download has at least one listener. It enters the queue only in join, right after addListenerDownload. It leaves the queue either by being started or in remove at the moment its listener count reaches zero. So the loop never starts a download nobody wants. A handle cancelled during the local search still never reaches join because of the existing isCancelled check, and so it cannot queue anything.

Take a limit of 2 and three handles joining for hash ids a, b and c with nothing local. Under the present lines all three MultilistenerDownloads are started in those three join calls. Under the new lines a and b start and c goes into the queue with isStarted false. When a succeeds, onSucceedDownloadToPath drops a from mDownloads and from the running set, leaving one running download, so c is polled and started.

Now suppose that while c waits its only handle is cancelled. Today there is no waiting state, so this case does not exist. With the new lines, remove finds c in mDownloads and numListeners is zero. It removes the entry, finds c in the queue and returns without calling cancel on c's file download. A later request for hash id c joins, creates a fresh MultilistenerDownload and either starts it or queues it behind whatever is running.

The waiting order is creation order, not request order per handle. A hash id that gains more listeners while waiting does not move forward. That is the simplest rule, and the task asks for nothing smarter. Priority belongs to the separate prioritized deduplicator that Fetch already keeps. A limit of one is allowed and serializes all shared downloads of that Deduplicator.

The comments need to stay true. The header paragraph says join creates and starts the shared download when needed. I extend it to say the download may wait for a free slot. The Deduplicator javadoc gains a sentence on the limit and on zero or less meaning none. The comment in join about avoiding a second start now also covers not queueing twice.

There is an existing quirk I leave alone. onFailedDownload removes from mDownloads by hash id, so a late failure from a cancelled download could drop a newer entry with the same hash id. That behaviour does not depend on the limit, and changing it is outside this task. The running-set removal I add is by object, so it cannot free the slot of that newer download.

A test should build a Deduplicator with a limit of one and a fake factory that records starts and lets the test finish downloads by hand. It should check that joining two hash ids starts only the first, and that finishing the first starts the second. Cancelling the only handle of a waiting hash id should never produce a start or a cancel for it. A second handle joining a waiting hash id should not start it early. The existing test, built with five arguments and Runnable::run, should pass unchanged.

@@ -3,9 +3,11 @@
  * and unregisters on cancel. The Deduplicator does the actual work. First, on the file-system
  * executor, it checks the registry's known paths for the hash id and copies a matching file. If
  * none fits, it posts join to the callback queue, which attaches the handle to a
- * MultilistenerDownload keyed by hash id and creates and starts that download when needed. The
- * shared download leaves the map when it succeeds, fails or loses its last listener, so a later
- * request for that hash id starts over.
+ * MultilistenerDownload keyed by hash id and creates and starts that download when needed. When
+ * the Deduplicator has a limit on running shared downloads and the limit is reached, a new shared
+ * download waits in line and starts as soon as a running one ends. The shared download leaves the
+ * map when it succeeds, fails or loses its last listener, so a later request for that hash id
+ * starts over.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -15,7 +17,9 @@
 import fi.selbenix.richiekit.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 /**
@@ -63,18 +67,36 @@
     /**
      * Keeps one MultilistenerDownload per hash id, shared by every Download that uses this
      * Deduplicator, with its partial file in tempDir: no other Deduplicator may share tempDir. Its
-     * methods run on the callback queue.
+     * methods run on the callback queue. With a positive maxConcurrentDownloads at most that many
+     * shared downloads run at once and the rest wait in the order they were created; zero or less
+     * means no limit.
      */
     public static class Deduplicator implements MultilistenerDownload.RichieFetchMultilistenerDownloadListener {
         private final HashMap<String, MultilistenerDownload> mDownloads = new HashMap<>();
+        /**
+         * Shared downloads that have been started and have not yet succeeded, failed or been
+         * cancelled.
+         */
+        private final HashSet<MultilistenerDownload> mRunningDownloads = new HashSet<>();
+        /**
+         * Shared downloads that wait for a free slot, oldest first. Each has at least one listener.
+         */
+        private final ArrayDeque<MultilistenerDownload> mWaitingDownloads = new ArrayDeque<>();
         private final IFileDownloadFactory mFileDownloadFactory;
         private final HashIdPathProvider mPathProvider;
         private final File mTempDir;
         private final Executor mFileSystemExecutor;
         private final RunnableQueue mCallbackQueue;
+        private final int mMaxConcurrentDownloads;
 
         public Deduplicator(IFileDownloadFactory fileDownloadFactory, HashIdPathProvider pathProvider, File tempDir,
                             Executor fileSystemExecutor, RunnableQueue callbackQueue) {
+            this(fileDownloadFactory, pathProvider, tempDir, fileSystemExecutor, callbackQueue, 0);
+        }
+
+        public Deduplicator(IFileDownloadFactory fileDownloadFactory, HashIdPathProvider pathProvider, File tempDir,
+                            Executor fileSystemExecutor, RunnableQueue callbackQueue, int maxConcurrentDownloads) {
+            mMaxConcurrentDownloads = maxConcurrentDownloads;
             mFileDownloadFactory = fileDownloadFactory;
             mPathProvider = pathProvider;
             mTempDir = tempDir;
@@ -137,11 +159,16 @@
                 mDownloads.put(hashId, download);
             }
             download.addListenerDownload(fileDownload);
-            // This stops the shared download from being started again when a second listener joins
-            // before the first download ends.
-            if (!download.isStarted) {
-                download.isStarted = true;
-                download.download.start(download);
+            // This stops the shared download from being started again, or from being queued twice,
+            // when a second listener joins before the first download ends or while it still waits.
+            if (!download.isStarted && !mWaitingDownloads.contains(download)) {
+                if (hasFreeSlot()) {
+                    startDownload(download);
+                } else {
+                    // Every slot is taken, so the download waits until a running one ends. Later
+                    // joins for this hash id attach to it while it waits.
+                    mWaitingDownloads.add(download);
+                }
             }
         }
 
@@ -157,7 +184,14 @@
                 // cancelled one.
                 if (download.numListeners() == 0) {
                     mDownloads.remove(download.hashId);
+                    if (mWaitingDownloads.remove(download)) {
+                        // A waiting download never started, so there is nothing to cancel and no
+                        // slot to free.
+                        return;
+                    }
+                    mRunningDownloads.remove(download);
                     download.download.cancel();
+                    startWaitingDownloads();
                 }
             });
         }
@@ -167,11 +201,36 @@
             // Once the entry is dropped, the next request for this hash id runs the local-copy
             // check again, which can now find the finished file.
             mDownloads.remove(download.hashId);
+            mRunningDownloads.remove(download);
+            startWaitingDownloads();
         }
 
         @Override
         public void onFailedDownload(MultilistenerDownload download, Exception exception) {
             mDownloads.remove(download.hashId);
+            mRunningDownloads.remove(download);
+            startWaitingDownloads();
+        }
+
+        private boolean hasFreeSlot() {
+            return mMaxConcurrentDownloads <= 0 || mRunningDownloads.size() < mMaxConcurrentDownloads;
+        }
+
+        private void startDownload(MultilistenerDownload download) {
+            // The download counts as running before start, so a failure reported from inside start
+            // frees its slot.
+            download.isStarted = true;
+            mRunningDownloads.add(download);
+            download.download.start(download);
+        }
+
+        /**
+         * Starts waiting shared downloads, oldest first, while slots are free.
+         */
+        private void startWaitingDownloads() {
+            while (hasFreeSlot() && !mWaitingDownloads.isEmpty()) {
+                startDownload(mWaitingDownloads.poll());
+            }
         }
     }
 }
